The service resource combo can list two contributed resources with the same display name. Choosing the second one then shows the first one's detail panel, and the second resource never builds its own UI. Validation and the insertion still run against that second resource, which was never set up. Each combo entry should always get and show its own detail panel, even when names repeat.

Today resourceComboSelected takes the combo text at the chosen index and uses it as the key into _resourcesMap. If no composite is stored under that text, it asks the resource at the same index to build one: it sets this dialog as the resource's parent and calls createComposite with the stack pane and its filter. It then caches the composite under the resource name. Everything else in the dialog identifies the resource by its position. validate and okPressed both call _serviceResources.get on the combo's selection index. So the cache is the one place that treats the display name as an identity. Names come from contributed resources, and nothing makes them unique.

Take two resources, A with id "a" and B with id "b", both named "WSDL". The combo shows "WSDL" at index 0 and at index 1. Selecting index 0 builds A's composite and stores it under "WSDL". Selecting index 1 finds "WSDL" already in the map, so topControl becomes A's composite. B never gets setServiceChooserParent, never builds its composite and never receives its filter. validate then calls B.validate() on a resource whose UI does not exist, and OK would call B.insertArtifactsInto. The user is still looking at A's fields.

I key the cache by the resource id instead. Ids are what the filter map is keyed by, and setInitialResource matches on id, so they are probably unique per resource. Keying by index would also work, since the list and the combo share one order. But an id states the intent more clearly, and it keeps the map's String key type, so the constructor needs no change. I considered making names unique in the combo, for example by appending the id. That would change text the user sees and would not fix the cache anyway. Under the new keying, selecting index 1 looks up "b", finds nothing, and builds B's composite as a second child of the stack pane. Selecting index 0 afterwards switches back to A's cached composite without packing the shell again. With unique names nothing changes, because each resource still builds its composite exactly once.

The method now fetches the resource before the lookup instead of only inside the branch. The existing assert, that the combo text equals the resource name, is kept in a form that still compares the item with sr.getName(). The field comment on _resourcesMap, the method's javadoc and the class header all say the composite is cached by name. Each of them has to say id instead.

A test should register two resources with the same name and different ids. It should select each in turn and check that both got a parent and built their own composite, and that topControl differs between the two selections. A second check should select the first resource again and confirm that no third composite is created.

@@ -3,7 +3,7 @@
  * resource insert its artifacts into the folder. The constructor loads the resources and sorts
  * them by name, and that order is also the order of the combo items, so a combo index is used
  * directly as an index into the list. Each resource builds its detail composite the first time it
- * is chosen, and the composite is cached by name in a stack pane. validate runs on every folder
+ * is chosen, and the composite is cached by resource id in a stack pane. validate runs on every folder
  * edit, combo change or resource callback. okPressed runs the insertion on the UI thread and
  * records the outcome in a ConsumptionReport and in two result fields that callers read afterwards
  * through getters.
@@ -94,7 +94,8 @@
     final StackLayout _stackLayout = new StackLayout();
     private Composite _stackLayoutPane;    
     /**
-     * Detail composites keyed by resource name, filled lazily so each resource builds its UI once.
+     * Detail composites keyed by resource id, not by name, since display names need not be unique;
+     * filled lazily so each resource builds its UI once.
      */
     private HashMap<String,Composite> _resourcesMap;
     
@@ -364,26 +365,29 @@
 	
 	/**
 	 * The first time a resource is chosen, it gets this dialog as parent, builds its composite in
-	 * the stack pane with its filter, and the composite is cached by name. Choosing the same item
+	 * the stack pane with its filter, and the composite is cached by the resource id, so two
+	 * resources showing the same name still get separate composites. Choosing the same item
 	 * again only switches topControl.
 	 */
 	private void resourceComboSelected( int index )
 	{
-        String resourceName = _wsdlSourceCombo.getItem( index );
+        IServiceResource sr = _serviceResources.get(index);
+        assert( _wsdlSourceCombo.getItem( index ).equals(sr.getName()) );
+        // The cache is keyed by id rather than by the combo text: names of contributed resources
+        // need not be unique, and a name key would show the first resource's composite for the
+        // second one while validate and okPressed still use the second resource.
+        String resourceId = sr.getId();
         boolean addedResource = false;
-        if ( !_resourcesMap.containsKey(resourceName ))
+        if ( !_resourcesMap.containsKey( resourceId ) )
         {
-          IServiceResource sr = _serviceResources.get(index);
-          assert( resourceName.equals(sr.getName()) );
-
           // The dialog is handed over as IServiceResourceParent; setWsdlContextSelected and the
           // two dialog methods at the end are the callbacks it offers.
           sr.setServiceChooserParent(this);
           Composite composite = sr.createComposite( _stackLayoutPane, getFilter( sr ) );
-          _resourcesMap.put( sr.getName(), composite );
+          _resourcesMap.put( resourceId, composite );
           addedResource = true;
         }
-        _stackLayout.topControl = _resourcesMap.get( resourceName );
+        _stackLayout.topControl = _resourcesMap.get( resourceId );
         // layout() is needed for the new topControl to become visible.
         _stackLayoutPane.layout();
         if ( addedResource )
